Every level these tests play through Player either reaches the required number of correct answers or is a Master run that ends when its hearts are spent. Nothing covers an ordinary level that ends short of the requirement. So nothing checks that such a run shows a result screen without "Next level", leaves the level unpassed and the next one locked, lets Retry start over, and leaves an earlier pass and best score untouched. These are the rules players rely on most after a bad run. They should be pinned down as cases alongside the passing ones.

The header comment promises checks of the result screen and of saved progress, and the visible endings of the existing cases show what those checks mean today. One case taps "Next level" and expects "Europe, Flags: level 2". Another asserts that "Level 3" has no tappable button once a level has been passed. Both sit on the happy path, where the run met its requirement. The nearest thing to a loss is a Master run, and that is a different mode with hearts and no fixed total. So for an ordinary level, the branch where the player falls short is not exercised at all.

That branch carries real rules. A failed run must not mark the level passed. It must not unlock the next level. Its result screen must not offer a way forward. It should still let the player retry. A quieter rule matters just as much: a bad run on a level that was already passed must not take that pass or the stored best score away. A regression in any of these would break the progression players rely on, and no current case would notice.

I want three cases, one for each concern, so a failure points at the rule that broke. The first covers the result screen of a failed level. The second covers the progress that a failed first attempt leaves behind. The third covers a failed retry of a level already passed.

To keep the cases short and to make the right and wrong counts obvious at the call site, I am adding a small static helper, playThrough. It takes the Player plus a count of right and wrong answers. It calls player.play(), gives the right answers first and the wrong ones after through Player.answer, then calls player.finish and returns the LevelActivity. The passing cases keep their own loops, because rewriting them is not what this change is about. The helper sits next to the other private helpers, after hearts.

The order of the answers matters. The levels I use have ten questions and need nine correct, the same requirement the passing cases work with. With eight right and then two wrong, nine correct answers are still reachable until the tenth question. So even if the game ends a level as soon as the requirement becomes impossible, the run still ends at or after the last answer. The case then does not depend on whether the game stops early, which I have not confirmed. If the wrong answers came first, a level that stops early would end after the second answer. The case would then pass or fail for reasons unrelated to the rule it checks.

For the result screen I use Flags, Europe, Level 1. After eight right and two wrong, I expect the screen to start with "Europe, Flags: level 1". It should contain "8 correct answers", "Correct answers required: 9", "Retry" and "Menu". It should not contain "Congratulations, level passed!" or "Next level", and player.button("Next level") should be null. The null check matters because a hidden or disabled button could still leave its text on the screen. I assert nothing about the wording of any failure message, since I only know the text of the passing screen. After tapping "Retry" and calling play() again, the counter should read "1 / 10". This shows that Retry starts a fresh run of the same level rather than resuming the old one. The Master case follows the same tap("Retry") and then play() pattern, which suggests Retry lands on the start screen.

For progress I use Maps, Africa, Level 1, whose preference keys follow the pattern passed_903_LOCATOR_0 and record_903_LOCATOR_0. I read the Level back from the result Intent under LevelActivity.KEY_LEVEL. LevelManager.isPassed should be false, and LevelManager.isUnlocked for LevelManager.getNextLevel(played) should be false. I also read passed_903_LOCATOR_0 from the "prefs" file with a default of false. That confirms that nothing wrote a pass to storage, even if isPassed were to look elsewhere. Then "Menu" should lead to "Select a level" with no button for "Level 2". This is the mirror image of the passing case, where Level 2 becomes tappable.

I deliberately leave out any check of whether a failed run stores a record. Whether an unpassed level keeps a best score is a design choice the code may make either way, and pinning it would only guess at behaviour. The third case covers the part that is clearly a rule: an existing record must not drop.

That third case seeds passed_903_LOCATOR_0 as true and record_903_LOCATOR_0 as 1_000_000. The score bound the scoring case checks is at most 1990 points for one right answer. So even a perfect ten-question run stays well below that seeded value, and eight right answers cannot beat it. After failing the level, isPassed should still be true, and the next level should still be unlocked. isNewRecord should be false, and the stored long should still be 1_000_000. Retry should bring back the start screen showing "My best score: 1000000". That uses the same "My best score: N" format the start screen already shows for a seeded record.

I compare the record by reading the preference with getLong rather than through LevelManager.getRecord. That keeps the assertEquals overload unambiguous on a plain long. It also checks the stored value directly, which is what actually persists across sessions.

Here is an example with the values. In the first case, eight right answers score some points between roughly 8000 and 15920. After the ninth and tenth answers, both wrong, the count stays at eight. The screen reads "8 correct answers" against "Correct answers required: 9", so it must offer Retry and Menu but not Next level. In the third case, the store starts with a record of 1000000. Whatever the run scores, it is below that value, so the record must still read 1000000 afterwards and the pass flag must still be true.

The header comment currently says the file covers "the result screen" and "saved progress" in general. I am rewording it to say that the result screen is checked for both passed and failed levels. It will also say that a failed run neither grants nor takes away progress, so the summary matches what the file now checks. Nothing else in the existing cases changes. No check is loosened, and Player, LevelManager and the activity are used only through calls the file already makes.

These cases should catch three kinds of regression. The first is a result screen that offers Next level after a loss. The second is a failed run that marks a level passed or unlocks its successor. The third is a bad retry that overwrites a better record or clears a pass. Each is an easy mistake in code that handles passing and failing on one path. The Flags level serves the screen check because its title is already known. The Maps level serves the progress checks because its keys are known.

@@ -1,6 +1,7 @@
 /*
  * Plays whole levels through Player and checks the screens and scores: the start screen, question
- * and answer timing, hearts in Master, the result screen, saved progress and logged events.
+ * and answer timing, hearts in Master, the result screen for passed and failed levels, saved
+ * progress (which a failed run neither grants nor takes away) and logged events.
  * Preferences seeded in the "prefs" file preset records and passed levels. Player.answer waits two
  * seconds, so a tap's feedback and the move to the next question have both run before the next
  * check.
@@ -59,6 +60,23 @@
             hearts.add(Launcher.resourceName(((ImageView) layout.getChildAt(i)).getDrawable()));
         }
         return hearts;
+    }
+
+    /**
+     * Plays the level whose start screen is showing: the right answers first, then the wrong ones,
+     * so that the required count stays reachable until the last question. Returns the finished
+     * level.
+     */
+    private static LevelActivity playThrough(Player player, int right, int wrong) {
+        LevelActivity level = player.play();
+        for (int i = 0; i < right; i++) {
+            Player.answer(level, true);
+        }
+        for (int i = 0; i < wrong; i++) {
+            Player.answer(level, false);
+        }
+        player.finish(level);
+        return level;
     }
 
     @Test
@@ -215,6 +233,28 @@
     }
 
     @Test
+    public void theResultScreenOfAFailedLevelOffersRetryButNoNextLevel() {
+        Player player = new Player();
+        player.tap("Play", "Flags", "Europe", "Level 1");
+        // Eight right and two wrong fall one short of the nine required.
+        playThrough(player, 8, 2);
+
+        List<String> screen = player.screen();
+        assertEquals("Europe, Flags: level 1", screen.get(0));
+        assertTrue(screen.containsAll(List.of("8 correct answers", "Correct answers required: 9",
+                "Retry", "Menu")));
+        assertFalse(screen.contains("Congratulations, level passed!"));
+        // Level 2 is still locked, so the result screen has nothing to lead on to.
+        assertFalse(screen.contains("Next level"));
+        assertNull(player.button("Next level"));
+
+        // Retry starts the same level over from its first question.
+        player.tap("Retry");
+        LevelActivity again = player.play();
+        assertEquals("1 / 10", text(again, R.id.level_num_question));
+    }
+
+    @Test
     public void aPassedLevelIsKeptAndUnlocksTheNextOne() {
         Player player = new Player();
         player.tap("Play", "Maps", "Americas", "Level 1");
@@ -239,6 +279,23 @@
     }
 
     @Test
+    public void aFailedLevelIsNotKeptAndLeavesTheNextOneLocked() {
+        Player player = new Player();
+        player.tap("Play", "Maps", "Africa", "Level 1");
+        LevelActivity level = playThrough(player, 8, 2);
+        Level played = (Level) shadowOf(level).getResultIntent().getSerializableExtra(LevelActivity.KEY_LEVEL);
+        assertFalse(LevelManager.isPassed(player.main, played));
+        assertFalse(LevelManager.isUnlocked(player.main, LevelManager.getNextLevel(played)));
+        // Nothing marks the level passed in storage either.
+        assertFalse(player.main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("passed_903_LOCATOR_0", false));
+
+        player.tap("Menu");
+        assertEquals("Select a level", player.screen().get(0));
+        // Level 2 stays closed after a failed first attempt.
+        assertNull(player.button("Level 2"));
+    }
+
+    @Test
     public void levelStartAndResultAreLogged() {
         Player player = new Player();
         player.tap("Play", "Flags", "Oceania");
@@ -260,4 +317,24 @@
         assertEquals("Geo Quiz", player.screen().get(0));
         assertTrue(player.screen().contains("Sound on"));
     }
+
+    @Test
+    public void aFailedRunKeepsAnEarlierPassAndItsRecord() {
+        Player player = new Player();
+        // Level 1 already passed with a best score no ten-question run can reach.
+        player.main.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("passed_903_LOCATOR_0", true).putLong("record_903_LOCATOR_0", 1_000_000).apply();
+        player.tap("Play", "Maps", "Africa", "Level 1");
+        LevelActivity level = playThrough(player, 8, 2);
+        Level played = (Level) shadowOf(level).getResultIntent().getSerializableExtra(LevelActivity.KEY_LEVEL);
+
+        // The bad run takes neither the pass nor the unlocked next level away.
+        assertTrue(LevelManager.isPassed(player.main, played));
+        assertTrue(LevelManager.isUnlocked(player.main, LevelManager.getNextLevel(played)));
+        assertFalse(LevelManager.isNewRecord(player.main, played));
+        assertEquals(1_000_000L, player.main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("record_903_LOCATOR_0", 0));
+
+        player.tap("Retry");
+        assertTrue(player.screen().contains("My best score: 1000000"));
+    }
 }
